Picking a passenger in the order tests can fail quietly. When the tap in the passenger list does not close the list with a passenger, the helper still hands back whatever result the list holds, usually a cancelled one. The order form or confirm screen then carries on without the passenger, and the test fails later with a confusing symptom, or it passes on a form that is missing people. Picking should fail at the point where it goes wrong. Filling in the order form should also confirm that each passenger actually reached the form.

The shared step `pick` takes the request the calling screen started for a result, builds the passenger list from it, waits until the name shows and taps it. It then feeds `shadowOf(list).getResultCode()` and `getResultIntent()` straight into `receiveResult` on the caller. Nothing checks that the tap did what the step claims, which is hand a passenger back. If the list ignores the tap, or finishes without setting a result, the shadow still reports something. Robolectric's default result code is 0, which is `Activity.RESULT_CANCELED`, and the result intent is null. The caller then gets a cancelled result, drops it, and the step returns normally.

That matters because `pick` is the base of most order tests. `confirm` loops over the names and calls `pick` for each one. `submit` uses it for the taker. Other tests call it directly on the order form and on the confirm screen. A broken pick shows up much later, for example when the order is committed without passengers or the confirm screen has no taker. It can even go unnoticed when the test does not look at the passengers afterwards.

I want `pick` to insist on a real hand-back. After the tap it waits, with the same `TestUi.until` polling that `shows` already uses, until the list is finishing. `until` probably throws once it gives up, as `shows` depends on that. Then it reads the code and intent once. If the code is not `Activity.RESULT_OK` or the intent is null, it throws an `AssertionError` that names the passenger and the code. Only a good result goes to `receiveResult`, with the same request intent as before. The list variable has to become final so the anonymous `Callable` can read it. The step also needs an import of `android.content.Intent` for the local holding the result.

I thought about checking only that the result intent is non-null, since the callers' `onActivityResult` handling is not something I am looking at. However, a passenger list that returns a choice almost certainly sets `RESULT_OK`, and a screen that receives anything else probably ignores the data. Checking both keeps the assertion honest. `AssertionError` comes from `java.lang`, so the helper needs no test-framework import it does not already have.

A good result code still does not prove the caller used it. For the order form there is a cheap, meaningful check. The form does not show a passenger's name until that passenger has been added, so `confirm` should wait with `shows(form, name)` after each `pick`. For the confirm screen I leave `submit` alone. The passengers' names are probably already on that screen, so waiting for the taker's name there would pass trivially and prove nothing.

Edge cases: picking the same name twice in `confirm` still works, since `shows` only needs the name present. A list that finishes late is covered by polling. A list that never finishes now fails in `until` instead of returning a cancelled result. Passing a good result is unchanged: the same request intent, code and intent reach the caller, so every current caller gets the same outcome when the app behaves.

Two examples. Say `pick(form, "张三")` taps a row and the list finishes without setting a result. Today the form receives code 0 with a null intent and the step returns, leaving the form with no 张三. With the new lines the step throws "Picking 张三 did not hand back a passenger, result code 0". If the list does finish with `RESULT_OK` and an intent, both versions deliver it. `confirm("1", "08:00", "张三", "李四")` then also waits until the form shows 张三 and later 李四 before ticking the protocol box.

Tests that rely on these steps should keep passing unchanged. The new checks fail only when picking or adding a passenger really breaks. One way to make sure the guard works is to point `pick` at a name the list shows but that cannot be chosen, and see it fail at the pick instead of later.

@@ -1,6 +1,7 @@
 package com.garneren.android.activity.busticekt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.garneren.android.R;
@@ -52,25 +53,39 @@
     }
 
     /**
-     * Taps the passenger in the passenger list that the screen opened, which hands it back.
+     * Taps the passenger in the passenger list that the screen opened, which hands it back. Fails
+     * when the tap does not close the list with a passenger, rather than handing the screen a
+     * cancelled result.
      */
     static void pick(Activity caller, String name) throws Exception {
         ShadowActivity.IntentForResult request = TestUi.startedForResult(caller);
-        BusTicketPassengersActivity list = Robolectric.buildActivity(BusTicketPassengersActivity.class, request.intent).setup().get();
+        final BusTicketPassengersActivity list = Robolectric.buildActivity(BusTicketPassengersActivity.class, request.intent).setup().get();
         shows(list, name);
         TestUi.click(list, name);
-        shadowOf(caller).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        TestUi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.isFinishing();
+            }
+        });
+        int resultCode = shadowOf(list).getResultCode();
+        Intent result = shadowOf(list).getResultIntent();
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            throw new AssertionError("Picking " + name + " did not hand back a passenger, result code " + resultCode);
+        }
+        shadowOf(caller).receiveResult(request.intent, resultCode, result);
     }
 
     /**
-     * Fills in the order form with the passengers, accepts the notice, commits, and opens the
-     * confirm screen that the form starts.
+     * Fills in the order form with the passengers, waiting until each shows on the form, accepts
+     * the notice, commits, and opens the confirm screen that the form starts.
      */
     static BusTicketConfirmOrderActivity confirm(String stationId, String time, String... names) throws Exception {
         BusTicketCommitOrderActivity form = orderForm(stationId, time);
         for (String name : names) {
             TestUi.click(form, "添加乘客");
             pick(form, name);
+            shows(form, name);
         }
         ((CheckBox) form.findViewById(R.id.busticket_commitorder_protocolcb)).setChecked(true);
         TestUi.click(form, "提交订单");
